The stub test covers only one path: a successful createEntity whose answer carries a full entity instance. Nothing checks how the call goes over HTTP (method, content type, SOAPAction header) or that the application name reaches the envelope. Nothing checks what the client does when the service refuses the request with a non-zero result code and no instance, or when it answers with a SOAP fault. These are the answers callers have to handle in practice, so the test should cover them too.

Today the test starts a JDK HttpServer on a free loopback port and registers one handler on /services/ApiaWS. The handler copies the request body into the `request` field and always answers with the same ANSWER envelope and status 200. The only test method builds a stub through ApiaWSInterfaceServiceLocator, fills an EntInstance and a UserData inline, calls createEntity("DEFAULT", ...), and then checks the captured XML with contains and the decoded ExecResult with equality.

That leaves real gaps for a client stub. The handler ignores the request method and headers, so the test would still pass if the stub sent a GET or dropped the SOAPAction header that a SOAP 1.1 server routes on. The first argument, "DEFAULT", is never looked for in the envelope. The check `request.contains("createEntity")` would even be met by the operation name on its own. The server also has one fixed answer. A refusal, meaning result code other than 0 with a nil entInstance, and a SOAP fault are never decoded, although those are exactly the answers calling code must branch on.

I want the server's behaviour to be configurable per test without building a second server. The simplest shape is two fields, `answer` (defaulting to ANSWER) and `status` (defaulting to 200), that the handler reads when it replies. Because JUnit Jupiter makes a new test instance for each method, these defaults reset by themselves. A test that wants a different reply assigns the fields before it calls the stub. The handler also records the request method and the SOAPAction and Content-Type headers into three more fields next to `request`. The field comment, which now speaks only of the body, has to be widened to cover what the handler records.

The handler already has a local called `answer` holding the encoded bytes. With a field of the same name that would shadow it and read badly, so the local becomes `bytes`. It is encoded from the field, and `sendResponseHeaders` takes `status` instead of the literal 200. The Content-Type header and the fixed Content-Length stay as they are, and the comment about them remains true.

I could have started a dedicated server per scenario, or swapped the context handler in each test. Both repeat the setup that @BeforeEach already does well. Keeping one handler with per-test reply fields keeps every test reading top-down as "set the answer, call, inspect".

Two new canned envelopes sit next to ANSWER. REFUSED is a SOAP-encoded createEntityResponse with resultCode 1 and resultMessage ERR, and nil additionalMsg, entInstance and proInstance. It mirrors ANSWER's shape, so apart from the result code and message the only difference the decoder meets is the nil where the entInstance structure used to be. FAULT is a plain soapenv:Fault with faultcode soapenv:Server and faultstring "entity E2 is locked". The fault test answers it with status 500, which is how a SOAP 1.1 server reports a fault over HTTP.

With three tests calling the stub, building the locator URL and the two beans inline three times would be noise. So I pull them into small private helpers: `stub()` returns the ApiaWSInterface pointed at this test's port, and `entInstance()` and `userData()` return the same beans the test builds today. The comment about pointing the stub at the test server moves into `stub()` with it. The first test then calls `stub().createEntity("DEFAULT", entInstance(), userData())`. That sends exactly the same values as before, so all of its existing assertions keep their meaning and none is dropped or loosened.

The first test then gains transport checks. The method must equal "POST". Content-Type must be present and start with "text/xml", so that "text/xml; charset=utf-8" passes without the test depending on the exact charset spelling. SOAPAction must be present. Axis-style stubs probably always send that header, sometimes as a quoted empty string, so I assert only that it exists and not its value. I also add `request.contains(">DEFAULT<")`, in the same angle-bracket style as the credential checks, so the application name is pinned down as element text. The comment above those string checks is extended to say it covers the application name too.

For the refusal case the test sets `answer = REFUSED` and makes the same call. At present no such case exists. If it did, with the fixed server it would get ANSWER back, and `getResultCode()` would be 0 and `getEntInstance().getEntity().getName()` "E2". Under the new lines the handler returns REFUSED, so `getResultCode()` is 1, `getResultMessage()` is "ERR", and `getEntInstance()` is null because of the nil element. That last assertion needs assertNull, which is a new static import. The test also checks that the request still carried ">E2<", so the refusal is tied to the entity we sent.

For the fault case the test sets `answer = FAULT` and `status = 500` and expects the call to throw java.rmi.RemoteException. Generated Axis stubs declare that on each operation, and the fault type they raise is probably a subclass of it, so asserting the broader type keeps the test honest without depending on the library's exception class. assertThrows needs a lambda, so the stub and beans go into effectively final locals first. The message should contain the faultstring "entity E2 is locked". I wrap it in String.valueOf so that a null message fails the assertion cleanly instead of throwing NullPointerException. The request is still checked to contain "createEntity", which shows the call actually reached the server before failing.

Edge cases: the header fields are written on the server's thread and read after the stub returns or throws. That is the same handoff `request` already relies on, because the client only sees the reply after the handler has run. Headers.getFirst matches names case-insensitively, so the stub's casing of "SOAPAction" does not matter. For the fault test, the handler still reads the whole body before replying, so `request` is set even though the client throws afterwards.

Imports grow by assertNull and assertThrows among the static JUnit imports and by java.rmi.RemoteException among the java imports, all from libraries the file already uses or the JDK. No production code is touched. The beans, the locator and the stub are used only through calls the file already makes, and every existing assertion stays in place.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvalor.ws.object.Attribute;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,12 +56,36 @@
 		+ "<identifier xsi:type=\"ns1:Identifier\"><prefix xsi:type=\"xsd:string\">P</prefix><_value xsi:type=\"xsd:int\">14</_value><postfix xsi:type=\"xsd:string\">S</postfix></identifier></entInstance>"
 		+ "<proInstance xsi:nil=\"true\"/></createEntityReturn></ns1:createEntityResponse></soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * A canned createEntityResponse for a refused call: result code 1 with message ERR, and nil
+	 * elements for the absent additionalMsg, entInstance and proInstance.
+	 */
+	private static final String REFUSED =
+		"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+		+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
+		+ "<ns1:createEntityResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"" + ApiaWSSoapBindingStub.NAMESPACE + "\">"
+		+ "<createEntityReturn xsi:type=\"ns1:ExecResult\">"
+		+ "<result xsi:type=\"ns1:Result\"><resultCode xsi:type=\"xsd:int\">1</resultCode><resultMessage xsi:type=\"xsd:string\">ERR</resultMessage><additionalMsg xsi:nil=\"true\"/></result>"
+		+ "<entInstance xsi:nil=\"true\"/><proInstance xsi:nil=\"true\"/></createEntityReturn></ns1:createEntityResponse></soapenv:Body></soapenv:Envelope>";
+
+	/** A SOAP fault the server answers with status 500 instead of a createEntityResponse. */
+	private static final String FAULT =
+		"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+		+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>entity E2 is locked</faultstring></soapenv:Fault>"
+		+ "</soapenv:Body></soapenv:Envelope>";
+
 	private HttpServer server;
 	/**
-	 * Holds the body of the last request the handler received; it is set on the server's thread
-	 * and read after the stub's call returns.
+	 * Hold the body, method, SOAPAction and Content-Type of the last request the handler received;
+	 * they are set on the server's thread and read after the stub's call returns or throws.
 	 */
 	private String request;
+	private String method;
+	private String soapAction;
+	private String contentType;
+	/** The envelope and HTTP status the handler answers with; a test may change them before calling. */
+	private String answer = ANSWER;
+	private int status = 200;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -66,18 +93,21 @@
 		// a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/services/ApiaWS", exchange -> {
+			method = exchange.getRequestMethod();
+			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				in.transferTo(body);
 				request = body.toString(StandardCharsets.UTF_8);
 			}
-			byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 			// The exact byte length is sent as a fixed Content-Length, and the charset in the
 			// header matches the UTF-8 encoding used for those bytes.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -92,30 +122,18 @@
 
 	@Test
 	void createEntitySendsTheBeansAndReadsTheResult() throws Exception {
-		ApiaWSInterfaceServiceLocator locator = new ApiaWSInterfaceServiceLocator();
-		// The stub is pointed at this test's server instead of the address the locator would
-		// otherwise use.
-		ApiaWSInterface ws = locator.getApiaWS(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/services/ApiaWS"));
-
-		EntInstance entInstance = new EntInstance();
-		entInstance.setEntity(new Entity());
-		entInstance.getEntity().setName("E2");
-		entInstance.setIdentifier(new Identifier());
-		Attribute att = new Attribute();
-		att.setName("A2");
-		att.set_value("SALAME");
-		entInstance.setAttributes(new Attributes());
-		entInstance.getAttributes().setAttribute(new Attribute[] { att });
-		UserData userData = new UserData();
-		userData.setUsrLogin("admin");
-		userData.setPassword("digest");
-
-		ExecResult result = ws.createEntity("DEFAULT", entInstance, userData);
-
+		ExecResult result = stub().createEntity("DEFAULT", entInstance(), userData());
+
+		// The call goes out as a SOAP 1.1 POST with an XML body and a SOAPAction header.
+		assertEquals("POST", method);
+		assertNotNull(contentType);
+		assertTrue(contentType.startsWith("text/xml"), contentType);
+		assertNotNull(soapAction);
 		// These are plain string checks on the captured envelope. The operation name must appear,
-		// and the angle brackets make sure the credentials and the attribute name and value occur
-		// as element text.
+		// and the angle brackets make sure the application name, the credentials and the attribute
+		// name and value occur as element text.
 		assertTrue(request.contains("createEntity"), request);
+		assertTrue(request.contains(">DEFAULT<"), request);
 		assertTrue(request.contains(">admin<") && request.contains(">digest<"), request);
 		assertTrue(request.contains(">A2<") && request.contains(">SALAME<"), request);
 		assertNotNull(result.getResult());
@@ -127,4 +145,60 @@
 		assertEquals(14, result.getEntInstance().getIdentifier().get_value());
 		assertEquals("P", result.getEntInstance().getIdentifier().getPrefix());
 	}
+
+	@Test
+	void createEntityDecodesARefusalWithoutAnInstance() throws Exception {
+		answer = REFUSED;
+
+		ExecResult result = stub().createEntity("DEFAULT", entInstance(), userData());
+
+		assertTrue(request.contains(">E2<"), request);
+		assertNotNull(result.getResult());
+		assertEquals(1, result.getResult().getResultCode());
+		assertEquals("ERR", result.getResult().getResultMessage());
+		// The nil entInstance element leaves the property unset.
+		assertNull(result.getEntInstance());
+	}
+
+	@Test
+	void createEntityTurnsASoapFaultIntoARemoteException() throws Exception {
+		answer = FAULT;
+		status = 500;
+		ApiaWSInterface ws = stub();
+		EntInstance entInstance = entInstance();
+		UserData userData = userData();
+
+		RemoteException fault = assertThrows(RemoteException.class, () -> ws.createEntity("DEFAULT", entInstance, userData));
+
+		assertTrue(request.contains("createEntity"), request);
+		String message = String.valueOf(fault.getMessage());
+		assertTrue(message.contains("entity E2 is locked"), message);
+	}
+
+	private ApiaWSInterface stub() throws Exception {
+		ApiaWSInterfaceServiceLocator locator = new ApiaWSInterfaceServiceLocator();
+		// The stub is pointed at this test's server instead of the address the locator would
+		// otherwise use.
+		return locator.getApiaWS(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/services/ApiaWS"));
+	}
+
+	private static EntInstance entInstance() {
+		EntInstance entInstance = new EntInstance();
+		entInstance.setEntity(new Entity());
+		entInstance.getEntity().setName("E2");
+		entInstance.setIdentifier(new Identifier());
+		Attribute att = new Attribute();
+		att.setName("A2");
+		att.set_value("SALAME");
+		entInstance.setAttributes(new Attributes());
+		entInstance.getAttributes().setAttribute(new Attribute[] { att });
+		return entInstance;
+	}
+
+	private static UserData userData() {
+		UserData userData = new UserData();
+		userData.setUsrLogin("admin");
+		userData.setPassword("digest");
+		return userData;
+	}
 }
